The movie search dialog sends a query to the search listener on every keystroke. Typing "coco" sends four requests, one per letter, and the one for the full title is the last of them. Text that trims to the same query is sent again. After the field is cleared, results from an earlier query stay in the hidden results view and can show up again when typing resumes.

Searching should wait until the user pauses typing. It should still run at once when the keyboard's search key is pressed or a recent entry is picked. Identical consecutive queries should not be sent twice. Clearing the field should not bring back old results. No search should fire after the dialog closes.

Right now the text watcher's onTextChanged ends by calling search(queryString.toLowerCase().trim()) on every change to the input. The search method forwards that string to searchListener whenever one is set. The home screen registers itself as that listener and later pushes results back through onSearch. Each keystroke is therefore a full round trip: the listener probably starts a network or database lookup every time, and onSearch replaces the adapter contents with whatever comes back. Typing "coco" sends "c", "co", "coc" and "coco" in quick succession. Only the last one matters to the user, but all four cost work, and their answers may arrive in any order.

A second, smaller waste comes from the normalisation. The query is lowercased and trimmed before it is sent, so "Coco" followed by a trailing space produces "coco" twice. The listener gets an identical request for text the user sees as unchanged.

The third problem is what happens when the field empties. The else branch hides the results list and shows history, then sends the empty query, but the adapter still holds the last result list. onSearch also accepts any results that arrive after the field is empty, including late answers to an earlier query. When the user types the first letter of a new search, the results list becomes visible again and briefly shows stale movies until the new answer lands.

I want a short pause before a query goes out. Each keystroke replaces the waiting query and restarts the timer, and only when the timer runs out is the query handed to the listener. A main-thread Handler with postDelayed and removeCallbacks is the simplest tool for this. It is part of the platform, needs no new library, and its callback runs on the UI thread, so the listener is called from the same thread as today. I pick 350 milliseconds: long enough to cover normal typing, short enough that the list still feels responsive. I keep the waiting query in a field, pendingQuery, that is null when nothing is scheduled. That way a flush knows whether there is anything to send.

I also considered debouncing inside the listener, on the home screen side. That would leave the dialog still knowing nothing about which results are current. It would also split the typing-related logic across two classes. The dialog owns the input, so it should decide when the input counts as a query.

Some paths should not wait. An entry tapped in the recent list is a finished query, so onRecentMovieSelected sets the text and flushes the pending query straight away. The keyboard's search key is also an explicit "go", so I attach an editor action listener that flushes on IME_ACTION_SEARCH or an Enter key-down. It returns true only in those cases, so other actions behave as before. Whether the layout declares actionSearch as its IME option still has to be checked. If it does not, the Enter key path still covers hardware keyboards. Clearing the field does not wait either. When the trimmed query is empty, I cancel anything pending, empty the adapter with a fresh list, and send the empty query at once. The listener therefore still receives the empty query when the field is cleared, as it does today, and the home screen can reset whatever it keeps for the current search.

For duplicates, the search method remembers the last string it actually sent, lastSentQuery, and returns early if the new one is equal. I put the null check for searchListener first, so nothing is marked as sent when no listener was there to receive it. Otherwise a listener set later would miss the first query. One consequence needs stating plainly: typing the same query again does not resend it, even if the earlier request failed. The user can clear the field to force a resend, because clearing sends "" and changes lastSentQuery. Repeating queries exactly as they arrive would bring back the waste I am removing, so I accept this trade.

For stale results, onSearch now drops any list that arrives while the trimmed input is empty. Together with emptying the adapter on clear, this keeps old movies from reappearing when the next search starts. The visibility rule itself stays as it is: raw text length still decides which list shows, so a whitespace-only field shows an empty results list rather than stale entries. onSearch still never changes which list is visible, and I extend its comment to describe the new drop rule.

Timing adds one more edge: a query can still be waiting when the dialog goes away. That can happen through the back arrow, through picking a result and calling dismiss(), or through the host closing the fragment. Without cleanup, the Handler would fire afterwards and ask the home screen to search for a dialog that no longer shows anything. Overriding onDestroyView to cancel the pending query covers every path, because each of them tears down the view. I call cancelPendingSearch before super, so nothing can run against half-destroyed views.

Two examples make the behaviour concrete. Suppose the user types "coco" at normal speed. Today the listener receives "c", "co", "coc" and "coco", and the adapter may flicker through four result sets. Afterwards the listener receives only "coco", about 350 ms after the last letter. If the user then adds a space, "coco " trims to "coco", which is already sent, so nothing goes out. Now suppose the user selects all text and deletes it. Today the listener gets "", the adapter keeps the "coco" movies, and any answer that arrives later replaces them. Afterwards the listener still gets "" immediately, the adapter is emptied, late answers are ignored, and typing "i" shows an empty results list until the "i" answer comes.

Several comments become false and need fixing. The class header says each edit sends the query, so I rewrite that sentence to describe the pause, the immediate paths and the immediate empty query. The comment in the watcher that says it "runs for empty text too" now sits next to a branch, so I replace it with comments on each branch and keep the "  Coco " to "coco" example. The javadoc on onRecentMovieSelected says the entry is searched "just as if it had been typed". That is no longer true, since typed text waits and a picked entry does not.

The adapter needs an empty list when the field clears. I pass a new ArrayList rather than mSearchItemList, because the adapter was created around that list and may hold it. Clearing or reusing it could have side effects I cannot rule out. mAdapter exists whenever the watcher fires, since the watcher is only attached in onActivityCreated after both adapters are built.

Nothing that callers use changes shape. newInstance, setSearchListener and onSearch keep their signatures, and the generated view binding still calls onClickClearSearch. That method still just sets the text to empty, which now takes the immediate clear path. The home screen still receives lowercased, trimmed strings, just fewer of them. The history format in preferences is untouched.

A test should pin down the following. A burst of keystrokes produces one listener call after the main looper advances past the delay, and none before. The search key and a recent-entry tap call the listener without advancing time. Clearing sends "" immediately. Results delivered while the field is empty do not reach the adapter. Two texts that trim to the same query produce one call. Destroying the view with a query pending produces no call when the looper is later advanced.

@@ -1,7 +1,9 @@
 /*
- * Movie search dialog. Each edit of the input sends the lowercased, trimmed query to an external
- * SearchListener, and onSearch is the entry point for feeding result lists back into the results
- * view. An empty query instead shows up to three recent searches kept in shared preferences. Views
+ * Movie search dialog. Typing sends the lowercased, trimmed query to an external SearchListener
+ * once the user pauses, or at once when the keyboard's search key is pressed or a recent entry is
+ * picked; clearing the field sends the empty query straight away. The same query is not sent twice
+ * in a row. onSearch is the entry point for feeding result lists back into the results view. An
+ * empty query instead shows up to three recent searches kept in shared preferences. Views
  * are bound in onCreateDialog, and onActivityCreated, which runs later, wires both adapters and
  * the text watcher onto them. Picking a recent entry refills the input, which reruns the watcher.
  * Picking a result records its name in history, opens the movie screen and closes the dialog.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +21,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +77,20 @@
      */
     private SearchListener searchListener;
 
+    /**
+     * Pause after the last keystroke before the query is sent, so typing a title sends one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query waiting for the typing pause; null when nothing is scheduled. */
+    private String pendingQuery;
+    /** Last query handed to the listener, used to skip sending the same text twice in a row. */
+    private String lastSentQuery;
+
+    private final Runnable searchRunnable = () -> flushPendingSearch();
+
     public static DialogSearchMovie newInstance() {
         DialogSearchMovie dialog = new DialogSearchMovie();
         return dialog;
@@ -112,6 +133,8 @@
 
         // The watcher is a field initializer, so it already exists when it is attached here.
         mInputSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key sends whatever is typed without waiting for the pause.
+        mInputSearch.setOnEditorActionListener(editorActionListener);
 
         // Preferences are read a second time here. With stored history, the recent list is shown
         // and the results hidden. With none, the layout's own visibility settings stay in place.
@@ -124,9 +147,14 @@
 
     /**
      * Passes a new result list to the results adapter. It does not change which list is visible.
+     * Results that arrive while the field is empty belong to an earlier query and are dropped, so
+     * they cannot reappear when the user starts typing again.
      */
     @Override
     public void onSearch(List<Movie> movies) {
+        if (mInputSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
         mAdapter.update(movies);
     }
 
@@ -153,14 +181,34 @@
                 mRecyclerViewRecentSearch.setVisibility(View.VISIBLE);
                 searchHistoryAdapter.update(getLastSearchs());
             }
-            // Runs for empty text too, so the listener also receives an empty query when the field
-            // is cleared. For example, text "  Coco " is sent as "coco".
-            search(queryString.toLowerCase().trim());
+            String query = queryString.toLowerCase().trim();
+            if (query.isEmpty()) {
+                // Nothing to wait for: any scheduled query is dropped, old results are cleared so
+                // they cannot flash when typing resumes, and the listener still receives the empty
+                // query right away.
+                cancelPendingSearch();
+                mAdapter.update(new ArrayList<>());
+                search(query);
+            } else {
+                // For example, text "  Coco " is sent as "coco" once typing pauses.
+                scheduleSearch(query);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            flushPendingSearch();
+            return true;
+        }
+        return false;
     };
 
 
@@ -193,18 +241,57 @@
         mInputSearch.setText("");
     }
 
+    /**
+     * Replaces any query still waiting with this one and restarts the pause.
+     */
+    private void scheduleSearch(String querySearch) {
+        pendingQuery = querySearch;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query now, if there is one.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String querySearch = pendingQuery;
+            pendingQuery = null;
+            search(querySearch);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     private void search(String querySearch) {
-        if (searchListener != null)
-            searchListener.search(querySearch);
-    }
-
-    /**
-     * Setting the text triggers onTextChanged, so a tapped recent entry is searched just as if it
-     * had been typed.
+        if (searchListener == null || querySearch.equals(lastSentQuery))
+            return;
+        lastSentQuery = querySearch;
+        searchListener.search(querySearch);
+    }
+
+    /**
+     * Setting the text triggers onTextChanged, which schedules the query; since the entry was
+     * picked rather than typed, it is sent right away instead of after the pause.
      */
     @Override
     public void onRecentMovieSelected(String movie) {
         mInputSearch.setText(movie);
+        flushPendingSearch();
+    }
+
+    /**
+     * A query still waiting when the dialog goes away is dropped, so the listener is not asked to
+     * search for a dialog that no longer shows results.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
